A read session hands the caller whatever list of names the device reply produced, exactly as collected. Any caller that wants the names for display or comparison has to clean them up itself: trim stray whitespace, drop blank entries, remove repeats and put them in a predictable order. Callers should be able to ask the session to do this cleanup, so they receive a tidy, sorted list. Existing callers that build the session the current way must keep getting the untouched list.

Today the session ends in onSuccess by passing stateMachine.getContext().getNames() straight to resultCallback.onResult. Whatever the names handler collected into the StringListConfig reaches the caller as is: the same list object, with any surrounding whitespace, empty strings, repeats and the device's own ordering. The class exists only to fetch that list. So turning it into something a caller can show or match against belongs here, not in each caller.

I want the cleanup to be something a caller opts into. The one construction site I know of calls the six-argument constructor with the manager key as the PIN. That call has to compile and behave exactly as now. So I keep the six-argument constructor and have it delegate with the option off. A new seven-argument constructor takes a boolean normalizeNames. It holds the real body: the super call with a StringListConfig built from the device address and the PIN, then both field assignments. The flag lives in a final field next to resultCallback.

Where the cleanup happens matters. The code suggests two alternatives. One is to change the names handler, or what StringListConfig stores. That would alter what every consumer of that context sees, and the handler is probably shared by other operations in the package. The other is to wrap resultCallback in the caller. That pushes the work back to every caller, which is what I want to avoid. Doing it in onSuccess touches only the final hand-off, leaves the state machine, the transitions and the handler wiring alone, and keeps the context's own list intact.

The normalization itself is a private static helper. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes exact repeats and keeps the first occurrence. The result is copied into a new ArrayList and sorted with Collections.sort using String.CASE_INSENSITIVE_ORDER. That sort is stable, so names equal apart from case, like "Lamp" and "lamp", both survive and keep their original relative order. The dedupe is case-sensitive by design, because two names differing only in case may really be different devices. The caller gets a fresh list, so the context's list is never mutated. If getNames returns null, the helper passes null through rather than inventing an empty list. That keeps the flag from changing what a caller sees in that case.

Take an example where the context holds ["Lamp ", "hall", "Lamp", "", "Attic"]. Under the current lines, and with the flag off, the caller receives exactly that list, five entries including the blank one and the repeat. With the flag on, trimming gives "Lamp", "hall", "Lamp", "", "Attic". The blank is dropped and the second "Lamp" collapses into the first, leaving Lamp, hall, Attic. The case-insensitive sort yields ["Attic", "hall", "Lamp"]. A list like ["b", "B", "a"] becomes ["a", "b", "B"], because "b" and "B" compare equal and the stable sort keeps their order.

The top-of-file comment says the session finally passes the context's names list to resultCallback. That is no longer the whole story, so I reword it to mention the cleaned copy handed over when normalization is on. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The field gets a short comment saying what the flag does. The constructor comment about the context being built from the address and the PIN moves with the super call into the seven-argument constructor, where it stays true.

Nothing in createTransitions or configureTransitions changes. The step order, the events and the handlers, including the progress callback wiring, stay as they are. Errors still go only through the error callback given to the superclass, so the field comment about names leaving only through onSuccess still holds.

A test should pin down several things. With the six-argument constructor, onResult receives the very list the context holds. With normalization on, the example above gives ["Attic", "hall", "Lamp"], and the context's list is left unmodified afterwards. Null elements and whitespace-only entries disappear. Case variants are both kept in stable order. A null names list comes out as null with the flag on.

@@ -1,16 +1,22 @@
 /*
  * Runs one read session over BLE. It connects, negotiates the encryption counter, authorizes with
  * the PIN, sends the request, checks the reply, then closes, and finally passes the context's
- * names list to resultCallback. createTransitions sets the order of steps and the connection event
- * that leads into each; configureTransitions binds a handler to every step. Both work on the same
- * StringListConfig, built from the device address and the PIN.
+ * names list to resultCallback; a session built with name normalization hands over a trimmed,
+ * de-duplicated, case-insensitively sorted copy without blank entries instead. createTransitions
+ * sets the order of steps and the connection event that leads into each; configureTransitions
+ * binds a handler to every step. Both work on the same StringListConfig, built from the device
+ * address and the PIN.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.miberen.sdk.statemachine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -27,6 +33,10 @@
      * to the superclass.
      */
     private final OnConnectionResultCallback<List<String>> resultCallback;
+    /**
+     * When true, onSuccess hands over a cleaned copy of the names instead of the context's own list.
+     */
+    private final boolean normalizeNames;
 
     ReadInfoConnection(Context context,
                        BluetoothDevice device,
@@ -34,10 +44,21 @@
                        OnErrorCallback errorCallback,
                        OnConnectionResultCallback<List<String>> resultCallback,
                        String pin) {
+        this(context, device, progressCallback, errorCallback, resultCallback, pin, false);
+    }
+
+    ReadInfoConnection(Context context,
+                       BluetoothDevice device,
+                       OnProgressCallback progressCallback,
+                       OnErrorCallback errorCallback,
+                       OnConnectionResultCallback<List<String>> resultCallback,
+                       String pin,
+                       boolean normalizeNames) {
         // The context is built from the device's own address and the PIN, and that one object
         // reaches every handler.
         super(context, device, progressCallback, errorCallback, new StringListConfig(device.getAddress(), pin));
         this.resultCallback = resultCallback;
+        this.normalizeNames = normalizeNames;
     }
 
     @Override
@@ -83,7 +104,31 @@
     @Override
     void onSuccess(StateMachine<ConnectionState, StringListConfig, GattProvider> stateMachine) {
         // Reads the names from the same StringListConfig the handlers worked on.
-        resultCallback.onResult(stateMachine.getContext()
-                .getNames());
+        List<String> names = stateMachine.getContext()
+                .getNames();
+        resultCallback.onResult(normalizeNames ? normalize(names) : names);
+    }
+
+    /**
+     * Trims every name, drops blank ones and repeats (first occurrence wins), then sorts the rest
+     * ignoring case. A missing list is passed through as it is.
+     */
+    private static List<String> normalize(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> result = new ArrayList<>(unique);
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 }
